The vault dialog takes whatever is in its two fields when OK is pressed. An entry with a blank question or a blank answer can be saved. Stray spaces typed before or after the text end up in the vault too. The dialog should not let the user confirm until both the question and the answer contain real text. The values handed to the caller should arrive without surrounding whitespace. Cancel should keep closing the dialog without a callback, and the share dialog should not change at all.

Today `showAddItemDialog` builds two `EditText` fields, stacks them in a vertical `LinearLayout`, and shows an `AlertDialog` with OK and Cancel. The OK listener reads both fields and passes the raw strings to `callback.onInput`. The comment in that listener says it plainly: the texts may be empty, and nothing is checked or trimmed. The OK button is always enabled, so the caller in the vault activity can receive `("", "")` or `("   ", "x")`. From there the entry presumably goes into storage. That is the gap. Nothing stops a meaningless vault item at the point where the user creates it.

There are two ways to catch this. One is to check inside the OK listener. But a plain `DialogInterface.OnClickListener` on a builder button always dismisses the dialog. The listener could only drop the input silently or show an error after the dialog is gone, and either way the user loses what they typed. The other way, which I take, is to keep OK disabled while either field is blank and re-evaluate on every keystroke. The user sees at once why OK does nothing, and nothing is lost. This also keeps the callback contract simple. When `onInput` runs, both values are non-empty after trimming.

Enabling and disabling needs the positive `Button`, and `AlertDialog.getButton` only returns it once the dialog has been created and shown. So I stop discarding the result of `Builder.show()` and keep it in a local, `prompt`. I then fetch `BUTTON_POSITIVE` from it and attach one `TextWatcher` to both fields. I considered an `OnShowListener` instead. But calling `getButton` right after `show()` is enough here, and it avoids adding the watchers again if the listener ever fired twice. The watcher only does work in `afterTextChanged`, which calls a small `updateOkButton` helper. Right after attaching the watcher I call the helper once, so the button starts disabled for the two fresh, empty fields. The blank test lives in a private `hasText` that trims and checks the length, so the OK listener and the enable rule agree on what counts as text.

The callback now receives `question.getText().toString().trim()` and the same for the answer. Trimming at this point and testing with trim in `hasText` means a value that passes the gate can never turn empty after trimming. Only leading and trailing whitespace goes. Inner spaces and line breaks inside the text stay as typed.

Two examples. Say the question is "  Capital of France? " and the answer is " Paris ". Today OK is enabled and the callback gets both strings with their spaces. With the new lines OK is enabled, because both fields contain characters other than whitespace. The callback gets "Capital of France?" and "Paris". Now say the question is "What?" and the answer is three spaces. Today OK is enabled and the callback gets ("What?", "   "). With the new lines `hasText(answer)` is false, OK stays disabled, and no callback can happen until the answer gets real text.

Edge cases. Pasting text fires the watcher like typing does, so the button follows. Clearing a field after typing disables OK again. Cancel still has a null listener, so it closes the dialog without calling back; I keep that sentence in the listener comment. The variable `prompt` is used only for `getButton`. I name it that so it does not sit alongside the anonymous `onClick` parameter `dialog`; shadowing would be legal, but it reads badly. `showShareDialog` is untouched, and so is its builder chain on `context`.

Other things to update. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The file header comment currently says the vault dialog passes both fields to the callback when OK is pressed. It should now mention that OK waits for both fields and that the values arrive trimmed. The method's javadoc gets the same facts. The public signature stays the same, so the vault activity's call, with its anonymous `InputCallback<String>`, still compiles. It probably needs no change. Any blank-checking it does on its own side becomes redundant but harmless, and that still has to be checked.

A test for this, probably an instrumented or Robolectric one, should pin down a few things. Right after the dialog opens, the positive button is disabled. Typing into only one field leaves it disabled. Whitespace-only text in either field leaves it disabled. Text in both enables it. Clicking OK delivers trimmed strings in the order question first, then answer as the first vararg element. Cancel must never invoke the callback.

I am not adding a length limit, duplicate detection or an error message under the fields. The task is about blank and padded input, and a disabled button is enough feedback for a two-field prompt. The hint texts "Question" and "Answer" stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds AlertDialogs on the caller's context and returns at once; results arrive later through
  * the button listeners. The share dialog shows the text and, on its positive button, hands it to a
- * send chooser. The vault dialog stacks two text fields and passes both to an InputCallback when
- * OK is pressed.
+ * send chooser. The vault dialog stacks two text fields; OK stays disabled until both hold text
+ * other than whitespace, and pressing it passes both, trimmed, to an InputCallback.
  */
 package com.lanrovex.utils;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,10 @@
                 .show();
     }
 
-    /** The callback gets the question, and the answer as its first element. */
+    /**
+     * The callback gets the question, and the answer as its first element, both trimmed. OK is
+     * only enabled while both fields hold text other than whitespace.
+     */
     public static void showAddItemDialog(Activity activity, final InputCallback<String> callback) {
         // The fields are built for each call and captured by the click listener, which reads them
         // only when OK is pressed.
@@ -58,18 +64,46 @@
         fields.addView(question);
         fields.addView(answer);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.toplabel_myvaulttext)
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The texts may be empty; nothing is checked or trimmed. Cancel closes the
-                        // dialog without calling back.
-                        callback.onInput(question.getText().toString(), answer.getText().toString());
+                        // OK is only enabled while both fields hold text, so the trimmed values are
+                        // never empty here. Cancel closes the dialog without calling back.
+                        callback.onInput(question.getText().toString().trim(), answer.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // The buttons exist only once the dialog is shown, so OK is wired up afterwards.
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(ok, question, answer);
+            }
+        };
+        question.addTextChangedListener(watcher);
+        answer.addTextChangedListener(watcher);
+        updateOkButton(ok, question, answer);
+    }
+
+    private static void updateOkButton(Button ok, EditText question, EditText answer) {
+        ok.setEnabled(hasText(question) && hasText(answer));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 }
